The state spinner adapter does far more work than it needs to every time a row is drawn. Each call looks up the same child views again, reloads the identical location icon, resolves the same colours from resources, and, for the collapsed field, builds and re-applies fresh layout parameters even when the row is recycled. Spinner rows redraw on every scroll of the open list and on every selection change, so this adds up. Recycled rows should redraw cheaply, with the same appearance as today and no change to how the adapter is created or used.

Both row builders, getCustomDropDownView and getCustomView, start the same way. If no recycled row is passed, they fetch the LayoutInflater through getSystemService and inflate custom_spinner_item. Then, recycled or not, they call findViewById four times for txt, img, img1 and ll_item, and call setImageResource with R.drawable.location. After that they set the selection colours, and each text colour and row background colour comes from getContext().getResources().getColor. The collapsed path goes further. On every call it allocates two new LinearLayout.LayoutParams, sets their margins and installs them on ll_item and img.

Recycling is supposed to save this work, but most of it runs again on a reused row. The view tree of a recycled row has not changed, so searching it again achieves nothing. setImageResource with the same resource still resolves a drawable and asks for a layout pass, and the icon never differs between items. The four colour ids are constants, yet each one goes through Resources on every row. For the collapsed field, a new setLayoutParams on every call means a layout request on every redraw of the field, even though the parameters are identical each time.

This is the adapter's hot path. The open drop-down calls getDropDownView for every row that scrolls into view. setSelectionItem ends in notifyDataSetChanged, which redraws the collapsed field and any visible drop-down rows. The fragments that use this adapter build it from a shared state list and call setSelectionItem whenever the user picks an item, so this path runs on every interaction.

My plan is to do the invariant work once per inflated row, and the colour lookups once per adapter. A small static ViewHolder keeps tv, img, selectedBG and ll_item. It is stored as the row's tag when the row is inflated. One private inflateRow method inflates the layout, fills the holder, sets the location icon and attaches the tag. Both paths call it when convertView is null and read the holder from the tag otherwise. The constructor fetches the inflater once. It also resolves black, grey, light_grey and white into int fields through the context it is given, which is the same context getContext returns later.

The file itself suggests a few other routes, and I am not taking them. I could keep the findViewById calls and only drop the repeated setImageResource, but the lookups are the other repeated cost, and the holder costs little. I could cache the LayoutParams objects as adapter fields and keep calling setLayoutParams each time. That avoids the allocations but not the layout request, and the request is the expensive part. Setting the parameters only when a row is first set up for the collapsed field avoids both.

That last step needs care, because the two paths do not leave a row in the same state. The collapsed path hides img1 with View.GONE, forces a white background and a transparent marker, and changes the layout parameters. The drop-down path never sets img1 back to visible and never resets the parameters, so today the two paths already rely on not sharing rows much. Still, the drop-down path does change ll_item's background to light grey and img1's background to the accent colour. If such a row later came back to getCustomView with a flag saying "already set up", it would keep those colours, whereas today it would be set back to white and transparent.

To keep today's result in that case, the holder carries a collapsedLayout flag. getCustomView applies the one-time setup only when the flag is false, and then sets it. getCustomDropDownView clears the flag every time it styles a row. So any row the drop-down has touched gets the full collapsed setup again, exactly as every call does today. A row that only ever appears in the collapsed field pays for that setup once. That is the normal case, because the spinner recycles the collapsed view into itself.

The white background and the transparent marker in the collapsed path can go into that one-time block. Both branches of the current if in getCustomView set the same two values, so they do not depend on position or mSelectedItem. The only thing that changes per item in the collapsed field is the text colour, plus the text itself. So the per-call collapsed work becomes setText and one setTextColor.

Text colour has one more redundancy. Both paths first set black or grey according to mSelectedItem, and then, for position 0, set Color.GRAY over it. Each setTextColor builds a ColorStateList and triggers text colour updates. I will work out the final colour in a local textColor, apply the position 0 override to that local, and call setTextColor once. The order of the checks stays as it is, so item 0 still wins over selection. The comments that describe this override as "running after" the selection colours need rewording, because there is no longer a second call to run after.

In the drop-down path, the per-item work stays as it is. That covers the accent or transparent marker through setBackgroundResource, and the light grey or white background through setBackgroundColor, because those really do depend on mSelectedItem and a recycled row has to lose the previous item's look. setBackgroundResource already returns early when the resource id has not changed, so keeping it per call costs little. The existing comment about every colour being set in both branches still holds, and I will extend it to mention the reused child views.

Take setSelectionItem(3) followed by the redraw of the collapsed field, which shows item 3 on a recycled row. Today that call makes four findViewById calls and one setImageResource. It makes two getResources().getColor calls, one for black and one for white. It calls setBackgroundResource on img1, allocates two LayoutParams and calls setLayoutParams twice. With the change, it reads the tag, sets the text, finds collapsedLayout already true, and makes one setTextColor call with the cached black. The screen shows the same thing: black text, a white row, img1 gone, the icon pulled 5 pixels left.

Now take a drop-down row for position 0 when mSelectedItem is 0. Today it gets the accent marker and the light grey background. Its text is set to black and then immediately to Color.GRAY. With the change it gets the same marker and background, textColor ends as Color.GRAY, and setTextColor is called once. The visible result is identical. A row for position 2 with mSelectedItem at 0 gets the transparent marker, the white background and the cached grey in both versions.

Nothing outside the file changes. The constructor signature, setSelectionItem, and the public getCustomView and getCustomDropDownView keep their names and meaning, so the two fragments compile and behave as before. The self-assignment of imageArray and the rest of the constructor stay as they are. Colours are now read once, at construction. That matches today's behaviour, because these are plain colour resources, which do not change while an adapter is alive. Rows inflated by this adapter always carry a holder tag, and the spinner only passes back rows that this adapter produced, so the cast on getTag is safe.

A test should check that a row recycled through getView for different positions and selections gets the same text colour, background and img1 visibility as a freshly inflated one. It should check the same for a row that is styled by getDropDownView and then passed to getView, and for position 0 in both paths when it is selected. It should also check that getView called twice on the same row leaves the same LayoutParams instance in place, which shows that the parameters are not rebuilt on every call.

@@ -28,6 +28,18 @@
      * -1 matches no position, so no row is highlighted until setSelectionItem is called.
      */
     private int mSelectedItem = -1;
+    /**
+     * Fetched once here instead of on every inflate.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Row colours resolved from resources once, since rows are redrawn on every scroll of the
+     * drop-down and on every selection change.
+     */
+    private int colorBlack;
+    private int colorGrey;
+    private int colorLightGrey;
+    private int colorWhite;
 
     public CustomStateSpinnerAdapter(Context context, List<String> objects) {
         // The layout and text view id go to ArrayAdapter so that its own count and getItem work
@@ -36,6 +48,11 @@
         ctx = context;
         contentArray = objects;
         imageArray = imageArray;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorGrey = context.getResources().getColor(R.color.grey);
+        colorLightGrey = context.getResources().getColor(R.color.light_grey);
+        colorWhite = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -45,6 +62,34 @@
     public void setSelectionItem(int position) {
         mSelectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the child views of one row so that a recycled row does not search its tree again.
+     * collapsedLayout records that the collapsed-field setup is already applied to the row.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        ImageView img;
+        ImageView selectedBG;
+        LinearLayout ll_item;
+        boolean collapsedLayout;
+    }
+
+    /**
+     * Inflates a new row, looks up its children once and sets the location icon, which is the same
+     * for every item, so recycled rows never need to set it again.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.custom_spinner_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) row.findViewById(R.id.txt);
+        holder.img = (ImageView) row.findViewById(R.id.img);
+        holder.selectedBG = (ImageView) row.findViewById(R.id.img1);
+        holder.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+        holder.img.setImageResource(R.drawable.location);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -60,40 +105,36 @@
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-        // A recycled row is reused when one is given. Every colour below is set in both branches,
-        // so a reused row never keeps the previous item's look.
+        // A recycled row is reused when one is given, together with the child views found when it
+        // was inflated. Every colour below is set in both branches, so a reused row never keeps the
+        // previous item's look.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
+            convertView = inflateRow();
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.txt);
-        tv.setText(contentArray.get(position));
-
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
-        LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-
-        img.setImageResource(R.drawable.location);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tv.setText(contentArray.get(position));
+        // The drop-down look below may undo the collapsed-field setup, so that setup is applied
+        // again if this row is later shown in the collapsed field.
+        holder.collapsedLayout = false;
 
         // A selected drop-down row gets an accent marker in img1, black text and a light grey
         // background. Every other row gets a transparent marker, grey text and a white background.
+        // Item 0 keeps grey text even when it is the selected one.
+        int textColor;
         if (position == mSelectedItem) {
-            selectedBG.setBackgroundResource(R.color.colorAccent);
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
+            holder.selectedBG.setBackgroundResource(R.color.colorAccent);
+            textColor = colorBlack;
+            holder.ll_item.setBackgroundColor(colorLightGrey);
         } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-            selectedBG.setBackgroundResource(R.color.transparent);
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            textColor = colorGrey;
+            holder.selectedBG.setBackgroundResource(R.color.transparent);
+            holder.ll_item.setBackgroundColor(colorWhite);
         }
-
-        // This runs after the selection colours, so item 0 stays grey even when it is the selected
-        // one.
         if (position == 0) {
-            tv.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
         }
+        holder.tv.setTextColor(textColor);
 
         return convertView;
     }
@@ -101,49 +142,39 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
+            convertView = inflateRow();
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.txt);
-        tv.setText(contentArray.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tv.setText(contentArray.get(position));
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
-        LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+        // The collapsed-field setup is the same for every item, so it is applied once per row
+        // rather than on every call: img1 is hidden with a transparent marker, the row is white and
+        // wraps its content with no margins, and the icon fills the height with a -5 left margin,
+        // which pulls it 5 pixels left.
+        if (!holder.collapsedLayout) {
+            holder.selectedBG.setVisibility(View.GONE);
+            holder.selectedBG.setBackgroundResource(R.color.transparent);
+            holder.ll_item.setBackgroundColor(colorWhite);
 
-        img.setImageResource(R.drawable.location);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            holder.ll_item.setLayoutParams(params);
 
-        // img1 is hidden in the collapsed field, so there the only sign of selection is black text
-        // instead of grey.
-        selectedBG.setVisibility(View.GONE);
-        if (position == mSelectedItem) {
-            selectedBG.setBackgroundResource(R.color.transparent);
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-            selectedBG.setBackgroundResource(R.color.transparent);
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params2.setMargins(-5, 0, 0, 0);
+            holder.img.setLayoutParams(params2);
+
+            holder.collapsedLayout = true;
         }
 
-        // Layout params are set again on each call. The row wraps its content with no margins, and
-        // the icon fills the height with a -5 left margin, which pulls it 5 pixels left.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 0);
-        ll_item.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params2.setMargins(-5, 0, 0, 0);
-        img.setLayoutParams(params2);
-
-
-        // Overrides the colour chosen above, so item 0 shows grey in the collapsed field too.
+        // With img1 hidden, the only sign of selection in the collapsed field is black text instead
+        // of grey. Item 0 shows grey in the collapsed field too, even when it is selected.
+        int textColor = position == mSelectedItem ? colorBlack : colorGrey;
         if (position == 0) {
-            tv.setTextColor(Color.GRAY);
+            textColor = Color.GRAY;
         }
+        holder.tv.setTextColor(textColor);
 
         return convertView;
     }
